The coupon base fragment reaches its host in two ways. Subclasses can ask `getContainerView()`, which is public and overridable, but the base class ignores that accessor and repeats direct field access for title bar set-up, fragment registration, and every user-authority and picker call. A subclass that supplies its own host through the accessor therefore ends up with two hosts. Please make the class use one consistent route to the host, so that an overridden accessor is honoured throughout. Also clear out the destroy-view override and the comment that add nothing. Fragments that do not override the accessor must behave exactly as today.

The class has one collaborator that matters, the host, and two ways of getting at it. `getContainerView()` is public, is not final, and simply returns `mContainerView`. The class's own code never goes through it: `onViewCreated` dereferences the field twice, once for the title bar and once to register the fragment, and the nine forwarding methods dereference it once each. That makes eleven places that each decide for themselves where the host lives.

As long as nobody overrides the accessor, the two routes agree and the repetition is only noise. Once somebody does, they split. A subclass whose `getContainerView()` returns a different host gets that host in its own code, while the inherited login, kick-out and picker methods still talk to whatever is in the field. Nothing in the signature warns about this, and an overridable accessor that the class itself bypasses is an easy trap to fall into.

The direction of the fix follows from that. I send all the internal uses through `getContainerView()`, and the accessor stays the one place that reads the field for these purposes. The opposite cure, making the accessor final, would also stop the disagreement, but it could break a subclass that overrides it today, and it would leave the eleven repeated field accesses where they are. A second private accessor would only add a third route.

I also considered a helper that performs the forwarding itself. The forwarders differ in name, arguments and return type: some return nothing, one returns a user, others return an `Observable`. A shared helper would need a callback object per method, which is longer than the single line each one holds now. The methods implement interfaces, so they have to exist anyway. The only part worth sharing is how they find the host.

In `onViewCreated` the host is needed twice, so I fetch it once into a local and use that for both the title bar and `setCurrentFragment`. That way both steps of one call are certain to address the same object, even if an override computes its answer each time. The order stays as it is: title bar fetched, renewed when there is one, fragment registered, then the superclass call. The check on `mToolBarManager` keeps its place and its meaning, and the field is still assigned for subclasses that read it.

Two concrete cases show the effect. Take a fragment with host A in the field and no override, and call `showKickOutUiAction("expired")`. Under the present lines A receives "expired"; under the new ones `getContainerView()` returns A and A again receives "expired". Now let the subclass override the accessor to return host B. Today `getContainerView()` yields B, yet "expired" lands on A. Afterwards it lands on B, and `showDatePickerUiAction(d, s, e)` likewise returns the `Observable` from B rather than the one from A, with the arguments in the same order.

The awkward edge is a host that does not implement `CouponContainerView`. The header comment says the field is set only for hosts that do, so for others the accessor returns null and the first dereference throws a `NullPointerException`, just as the direct field access does now. I keep that behaviour, since turning it into something gentler would be a different change with its own questions. It is worth stating beside the accessor that null is possible, because that is now where every internal use starts. The header's sentence about dereferencing the field also has to be reworded, or it would describe the old route.

The `onDestroyView` override does nothing except call its superclass, so it can go. `CouponDetailFragment` and `CouponUsingSuccFragment` both call `super.onDestroyView()`, and that call then resolves to the inherited method, which is the one they reach today through an extra hop. The remark above the date-time picker's return statement, that it passes three arguments on in the same order, only restates the line below it, so it goes too. The remark in `getUser_2` about `UserNotLoginException` tells the reader something the call does not, so it stays.

For existing fragments I expect no visible difference. `CouponUsingSuccFragment` already uses `getContainerView().pageBack()`, which keeps working because the accessor's signature and body are untouched. The field stays protected under the same name, so a subclass that reads or assigns it directly still compiles, and an assignment still reaches the forwarders through the default accessor. Probably no subclass overrides the accessor today, but a quick search should confirm it, since such a class is the only one whose behaviour shifts.

A test should pin the redirect down with a small subclass whose accessor returns a recording fake while the field holds another. Each of the nine forwarders should reach the fake, with its message or times unchanged and its return value handed back, and the other host should record nothing. For `onViewCreated`, the fake should be asked for its title bar before it is given the fragment, both with a title bar and with null. A companion case without the override should show the field's host receiving the same calls.

@@ -3,8 +3,9 @@
  * captures that host and its support FragmentManager. onViewCreated fetches the host's title bar,
  * renews it and registers this fragment as current. The user-authority and date-picker view
  * methods all forward to the host, which shows the login, kick-out, permission and picker UI.
- * mContainerView is set only when the host implements the interface, and onViewCreated and every
- * forwarding method dereference it.
+ * mContainerView is set only when the host implements the interface. onViewCreated and every
+ * forwarding method reach the host through getContainerView and dereference what it returns, so a
+ * subclass that overrides that accessor redirects all of them together.
  */
 package torsavia.project.cic_cr.fun.ECard.Coupon.view.base;
 
@@ -49,18 +50,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // This runs before super.onViewCreated, so the title bar is renewed and this fragment is
         // registered as current before the base class handles the view.
-        mToolBarManager = mContainerView.getCouponToolBarView();
+        CouponContainerView container = getContainerView();
+        mToolBarManager = container.getCouponToolBarView();
         // The host may return no title bar; renew is called only when one exists.
         if (mToolBarManager != null) mToolBarManager.renew();
-        mContainerView.setCurrentFragment(this);
+        container.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
+    /**
+     * The host of this fragment. This class uses the host only through this method.
+     * Returns null when the activity does not implement CouponContainerView.
+     */
     public CouponContainerView getContainerView() {
         return mContainerView;
     }
@@ -79,50 +80,49 @@
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
         // The host supplies the user and throws UserNotLoginException when there is none.
-        return mContainerView.getUser_2();
+        return getContainerView().getUser_2();
     }
 
     @Override
     public void showKickOutUiAction(String message) {
-        mContainerView.showKickOutUiAction(message);
+        getContainerView().showKickOutUiAction(message);
     }
 
     @Override
     public void showPermissionRejectUiAction(String message) {
-        mContainerView.showPermissionRejectUiAction(message);
+        getContainerView().showPermissionRejectUiAction(message);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String message) {
-       mContainerView.showIdentityInvalidationUiAction(message);
+        getContainerView().showIdentityInvalidationUiAction(message);
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
-        return mContainerView.showUserLoginUiAction();
+        return getContainerView().showUserLoginUiAction();
     }
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        getContainerView().showUserNoExistUiAction();
     }
 
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime defTime, DateTime startTime,
                                                        DateTime endTime){
-        return mContainerView.showDatePickerUiAction(defTime, startTime, endTime);
+        return getContainerView().showDatePickerUiAction(defTime, startTime, endTime);
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime defTime, DateTime startTime, DateTime endTime) {
-         return mContainerView.showTimePickerUiAction(defTime, startTime, endTime);
+        return getContainerView().showTimePickerUiAction(defTime, startTime, endTime);
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime aWhile, DateTime after2nDays,
                                                            DateTime startTime) {
-        // Passes its three arguments on to the host's showDateTimePickerUiAction in the same order.
-        return mContainerView.showDateTimePickerUiAction(aWhile, after2nDays, startTime);
+        return getContainerView().showDateTimePickerUiAction(aWhile, after2nDays, startTime);
     }
 
 }
